The debug screens test mixes up which screen sent which frame. The sensor screen and both cutter parameter screens stay alive after their checks. Anything they send later is counted against the next screen. The three sensor switches are only checked as a total of three frames, so one switch sending two frames would hide another sending none. If the splicer link never comes up, or a menu button opens no page, the test goes on and fails somewhere unrelated. The test should count each screen's frames on its own, check every switch separately, and fail at the step that actually went wrong.

Today the test has three parts. First it connects to the stand-in splicer and walks the device control menu through its nine buttons. Then it tears that activity down with pause, stop and destroy, and lets the app settle for 1000 ms. The comment there says the pages' pending queries end with it. The frame checks after that rely on `after`. That helper waits until at least n frames exist past a given index, settles another 500 ms to catch extras, and returns everything written since the index. An extra frame therefore shows up in the string and fails the `assertEquals`. That is the right strictness, but it only holds if nothing else is writing while a window is open.

That isolation is done for the menu and nowhere else. `SensorInfoAct` is built with `setup().get()`, and the controller is thrown away, so the activity is never paused or destroyed. The cutter loop then takes `from = splicer.written().size()` and opens `IteamAct_Cutter_Param` for the left side. If the sensor screen repeats its query or answers a late reply, the left side's window picks up that frame too. The same happens between the two cutter screens: the left one is still alive while the right one is being counted. Take a sensor screen that queries once more during the left cutter window. The expected string is "[FF FF AA]", but `after(splicer, from, 1)` returns "[FF FF AA, FF FF AA]". The failure points at the cutter screen although it did nothing wrong. The menu teardown shows the intended pattern; the later screens simply do not follow it.

The fix is to keep each controller and tear its screen down the same way as the menu. That means pause, stop and destroy, then a `TestHost.settle(1000)` before the next `from` is taken. If destroy itself writes something, such as a closing frame, the settle absorbs it before the next count starts. Since `from` is read after the settle, that frame lands in no window. I also considered asserting that nothing at all is written after a screen is destroyed. I do not know that destroy is silent, and a new check like that would test behaviour the screens may not promise. Quietly isolating the windows is the bug fix; claiming silence would be a new assertion about the app.

Destroying the sensor screen could drop the link the cutter screens need. The menu is already destroyed before the sensor screen runs, and the sensor screen still gets its connect and query frames. So tearing down a screen probably leaves the shared link alone. The cutter check stays as it is: the title from `titles[side]` and exactly one read frame per side.

The switch check is the second weakness. All three switches are clicked back to back, and then one window is expected to hold exactly three frames. Suppose `customSwitch1` sends two frames and `customSwitch3` sends none. The window still holds "[FF FF AA, FF FF AA, FF FF AA]" and the test passes, while one switch is silent. Checking each switch in its own window closes that gap. The window starts at the current written size, the switch is clicked, and "[FF FF AA]" is expected from `after(splicer, from, 1)`. In that example the first window already comes back as "[FF FF AA, FF FF AA]", and the test fails at the first switch before the silent third one is reached. The total stays three frames, so this only tightens the check.

Taking `from` from `splicer.written().size()` for each switch also removes the `from += 2` step. That step assumed the connect window held exactly two frames. It does when the assertion above passes, but reading the size directly keeps each window honest without depending on the earlier count.

The third weakness is in setup. The connect loop waits up to 40 rounds of 500 ms for `AUTO_CONNECTE_NAME` to become non-empty and then carries on either way. If the link never comes up, the first visible failure is somewhere in the menu pages or the frame counts. Asserting right after the loop that the preference is no longer empty makes that case fail where it starts, with a message. The condition matches the one the loop already uses. `assertFalse` is already imported, and its overload with a message comes from the same class.

In the page loop, `findFragmentById(R.id.fragContent)` can return null if a button does nothing. The next line then throws a NullPointerException from `page.getClass()`, which does not say which button was at fault. An `assertNotNull` with the button number turns that into a readable failure. It needs its own static import next to the other JUnit asserts. The class and visibility checks stay unchanged.

The class comment describes what is tested, so it should mention that each switch sends its own frame and that each screen is closed before the next one's frames are counted. The comment on the sensor teardown reuses the wording of the menu teardown so the three teardowns read alike. The volume key check keeps its place, before the sensor screen is destroyed, because it calls `onKeyDown` on the live activity.

All the calls used are already in the file: `ActivityController` with `pause().stop().destroy()`, `Robolectric.buildActivity(...).setup()` and `TestHost.settle`. Apart from the one new import, nothing outside the test is touched. The helper keeps its signature and behaviour. Timings grow by a few settles of 500 and 1000 ms of app time, which Robolectric runs without waiting on the wall clock.

For another example, take a right cutter screen that reads correctly while the left screen re-reads once. Today the right side's window gets two frames and fails. With the left controller destroyed and settled first, it gets exactly its own "[FF FF AA]". A left screen that reads nothing still fails its own window as "[]", as it does today.

@@ -32,12 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The debug screens, started by the host while a splicer is connected: the device control menu
- * opens its nine pages, the sensor screen's switches send their frames, and the cutter parameter
- * screen reads the side it is given. Their frames are the blanked ones of the first commit (FF FF AA).
+ * opens its nine pages, each of the sensor screen's switches sends a frame of its own, and the cutter
+ * parameter screen reads the side it is given. Each screen is closed before the next one's frames are
+ * counted. Their frames are the blanked ones of the first commit (FF FF AA).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
@@ -50,6 +52,8 @@
         for (int i = 0; i < 40 && PreferenceUtil.getString("AUTO_CONNECTE_NAME", "").isEmpty(); i++) {
             TestHost.settle(500);   // until the link is up
         }
+        assertFalse("the link to the splicer never came up",
+                PreferenceUtil.getString("AUTO_CONNECTE_NAME", "").isEmpty());
 
         ActivityController<DeviceControlActivity> menu = Robolectric.buildActivity(DeviceControlActivity.class).setup();
         DeviceControlActivity control = menu.get();
@@ -61,6 +65,7 @@
             control.findViewById(buttons[i]).performClick();
             TestHost.settle(500);
             Fragment page = control.getFragmentManager().findFragmentById(R.id.fragContent);
+            assertNotNull("button " + (i + 1) + " opened no page", page);
             assertEquals(pages[i], page.getClass());
             assertTrue(page.getView().isShown());
             control.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -70,24 +75,32 @@
         TestHost.settle(1000);
 
         int from = splicer.written().size();
-        SensorInfoAct sensor = Robolectric.buildActivity(SensorInfoAct.class).setup().get();
+        ActivityController<SensorInfoAct> sensorScreen = Robolectric.buildActivity(SensorInfoAct.class).setup();
+        SensorInfoAct sensor = sensorScreen.get();
         assertEquals("[FF FF AA, FF FF AA]", after(splicer, from, 2).toString());   // connect and query frames
-        from += 2;
+        // each switch sends a frame of its own, so a silent switch is not hidden by one that sends two
         for (int id : new int[]{R.id.customSwitch1, R.id.customSwitch2, R.id.customSwitch3}) {
+            from = splicer.written().size();
             ((CompoundButton) sensor.findViewById(id)).performClick();
+            assertEquals("[FF FF AA]", after(splicer, from, 1).toString());
         }
-        assertEquals("[FF FF AA, FF FF AA, FF FF AA]", after(splicer, from, 3).toString());
         // keys other than Back keep their default handling (the volume keys reach the system)
         assertFalse(sensor.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        sensorScreen.pause().stop().destroy();   // its pending queries end with it, before the cutter screen is counted
+        TestHost.settle(1000);
 
         int[] titles = {R.string.aio_cutter_left_parameter, R.string.aio_cutter_right_parameter};
         for (int side = 0; side < 2; side++) {
             from = splicer.written().size();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), IteamAct_Cutter_Param.class)
                     .putExtra(IteamAct_Cutter_Param.EXTRA_LEFT_OR_RIGHT, side);
-            IteamAct_Cutter_Param param = Robolectric.buildActivity(IteamAct_Cutter_Param.class, intent).setup().get();
+            ActivityController<IteamAct_Cutter_Param> paramScreen =
+                    Robolectric.buildActivity(IteamAct_Cutter_Param.class, intent).setup();
+            IteamAct_Cutter_Param param = paramScreen.get();
             assertEquals(param.getString(titles[side]), param.tv_left.getText().toString());
             assertEquals("[FF FF AA]", after(splicer, from, 1).toString());   // the read of that side
+            paramScreen.pause().stop().destroy();   // the left side's screen must not read again while the right one is counted
+            TestHost.settle(1000);
         }
     }
 
